Tapping an extras row's up or down button twice before the row is drawn again can step past the first or last item of that part, and the next read of the chosen item then throws. Separately, every setItems call redraws the whole bundle, even when only one row differs.

Taps should never leave the group: a tap with nowhere to go should do nothing and send no bundle. A setItems call should update only rows that differ, and taps must still reach the right row afterwards. Starting items, row order and the bundle sent after setItems stay as they are.

The two problems have one root: the rows are mutable objects that live inside a mutable list. An ExtrasRow carries a var currentProductIndex that moveToPrevious and moveToNext change in place, and setItems clears and refills the same list. Nothing can therefore compare the rows before a refresh with the rows after it, and nothing checks an index at the moment it moves.

The crash comes from timing. The existing comment on ExtrasRow admits that the index is not bounds-checked and stays inside list only because of how the buttons are enabled. However, moveItem only calls notifyItemChanged, and RecyclerView binds the row again in a later layout pass. Until then the holder still has the button state of the previous bind, so a second tap can arrive while the button is still enabled.

Take a part whose items sort to [B, C, A], with currentProductIndex at 1, so the row shows C. The first DOWN tap sets the index to 2, which is A and the last item. A second DOWN tap before the rebind sets it to 3. The getter currentItem reads list[currentProductIndex], so it asks for list[3] in a list of three items and throws an IndexOutOfBoundsException. This probably happens inside emitBundle, which sends the chosen items straight after the move. Two UP taps from index 1 fail in the same way at -1.

With the new code the first tap still moves the row to index 2 and sends a bundle that contains A. For the second tap, moved computes 3, finds that it is not in list.indices and returns null, so moveItem returns early. The row stays on A, there is no notification, and onBundleChanged is not called a second time. That last point is right for the listener as well, because the selection has not changed.

I could put the bounds check inside moveToPrevious and moveToNext and leave the index mutable. That would stop the crash, but it would not help the refresh, because an old row that can still change is a poor basis for a comparison. I prefer to make ExtrasRow immutable and let a move produce a copy with the new index. Direction then carries a step of -1 or 1, so a single function covers both directions with a single check.

The refresh is the second half. setItems calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as inserted or removed. DiffUtil ships in the same RecyclerView library that the file already imports, so it adds no dependency. setItems will build the new rows, compare them with the current ones, assign the new list and then dispatch the differences.

The order of those steps matters. The diff has to be calculated while rows still holds the old list, and the assignment has to come before dispatchUpdatesTo, because RecyclerView expects the adapter to describe the new data once the notifications arrive. emitBundle stays last and stays synchronous, so a listener that is set before setItems still receives the initial selection on every call.

DiffUtil asks two questions. For identity, a MainRow matches another MainRow with the same item id, and an ExtrasRow matches another ExtrasRow whose first item has the same partId. The partId is already the key by which the loop decides whether a part has a row, so the comparison uses the existing notion of a group. For contents, I compare the rows with ==, which for these data classes covers the item of a MainRow, and the list and index of an ExtrasRow.

That equality rests on how BundleItem implements equals. It is probably a data class, in which case a changed field makes the row differ and it is bound again. If it only has identity equality, freshly loaded items always look different, which costs extra binds but shows nothing wrong. The harmful cases would be an equals that looks only at the id, or items that are mutated and passed in again, so this should be checked before merging.

Targeted notifications make the captured position in onBindViewHolder unsafe. Suppose the rows are a main item M at position 0 and an extras row at position 1, and setItems then receives the same items with a new main item N in front. Today everything is bound again, so the lambdas receive position 2. With a diff, N is inserted at 0 and the extras row moves to 2 without a new bind, so a captured position of 1 would point at M and the tap would be lost.

So the lambdas have to ask the holder for its position when the tap happens. I use adapterPosition rather than bindingAdapterPosition, because the older property exists in every version of the library, and I do not want to depend on a minimum version for this. Newer versions mark it as deprecated, but for an adapter that is not combined with others both return the same value. When the holder has no position it returns -1, and getOrNull turns that into null, so moveItem does nothing.

Looking the row up by position also removes a quieter fault. Today the lambda holds the ExtrasRow itself, so a tap that lands after setItems but before the rebind changes a row that is no longer in the list. The index moves on a discarded object, while the bundle is sent from the new rows as if nothing had been tapped. With the lookup, such a tap applies to whatever row currently sits at the holder's position.

A refresh should not start to keep the user's earlier choice. The starting index still comes from findFirstMissingIndex and the basket ids, so if the user has moved to A and setItems runs again with C in the basket, the row returns to C. The old and the new row then differ in their index, so the diff reports a change and the row is bound again. BundleViewHolder creates its adapter lazily with no arguments, so one adapter may well serve several bundles in turn, and carrying a choice over could leak it from one bundle into another.

Tests should pin down the double tap at both ends of a group: the index stays at 0 or at the last item, and the listener hears nothing for the extra tap. They should also check that setItems with equal items sends a bundle but no row notifications, that a main item inserted in front produces a single insertion, and that a tap on the shifted extras row then moves that row. A last case should confirm that A(priority 1), B(5) and C(3) still give one row ordered [B, C, A], starting at index 2 when only the id of A is in itemsIds.

@@ -1,15 +1,17 @@
 /*
  * Shows a bundle as a list of rows: each main-part item gets its own fixed row, and all items that
  * share a non-main part are grouped into one row that steps through them by priority. setItems
- * rebuilds the rows, picks each group's starting item from the basket ids and refreshes the list.
- * The extra holders' up and down taps reach moveItem, which shifts that group's index and rebinds
- * the row. After each rebuild or move, emitBundle sends the chosen items to onBundleChanged, one
- * per row in row order.
+ * builds new rows, picks each group's starting item from the basket ids and notifies the list only
+ * of the rows that differ. The extra holders' up and down taps reach moveItem, which replaces the
+ * tapped row with one that shows the neighbouring item, if there is one. After each setItems call
+ * or completed move, emitBundle sends the chosen items to onBundleChanged, one per row in row
+ * order.
  */
 package upsell.bundle
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.lanlefen.digitalassistant.R
 import ua.lanlefen.domain.models.network.BundleItem
@@ -18,22 +20,33 @@
   var onBundleChanged: ((items: List<BundleItem>) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private enum class Direction {
-    UP,
-    DOWN,
-  }
-
+  private enum class Direction(val step: Int) {
+    UP(-1),
+    DOWN(1),
+  }
+
+  // Rows are never changed in place, so the rows before and after setItems can be compared.
   private sealed class Row {
+
+    /** Tells whether both rows stand for the same entry, even if their contents differ. */
+    abstract fun isSameRowAs(other: Row): Boolean
+
     data class MainRow(val item: BundleItem) : Row() {
+
+      override fun isSameRowAs(other: Row): Boolean =
+        other is MainRow && other.item.id == item.id
+
       override fun toString(): String = "Main(value=$item)"
     }
 
     /**
-     * currentProductIndex is not bounds-checked when it moves; it stays inside list only because
-     * moveItem runs from buttons that onBindViewHolder enables from hasPreviousItem and
-     * hasNextItem.
+     * currentProductIndex always points inside list: buildRows starts it at a valid index and
+     * moved never steps past either end.
      */
-    data class ExtrasRow(val list: List<BundleItem>, var currentProductIndex: Int) : Row() {
+    data class ExtrasRow(val list: List<BundleItem>, val currentProductIndex: Int) : Row() {
+
+      override fun isSameRowAs(other: Row): Boolean =
+        other is ExtrasRow && other.list.firstOrNull()?.partId == list.firstOrNull()?.partId
 
       val currentItem: BundleItem
         get() = list[currentProductIndex]
@@ -42,16 +55,34 @@
 
       fun hasPreviousItem(): Boolean = currentProductIndex > 0
 
-      fun moveToPrevious() = currentProductIndex--
-
-      fun moveToNext() = currentProductIndex++
+      /** Returns this row after one step, or null if there is no item in that direction. */
+      fun moved(direction: Direction): ExtrasRow? {
+        val newIndex = currentProductIndex + direction.step
+        return if (newIndex in list.indices) copy(currentProductIndex = newIndex) else null
+      }
 
       override fun toString(): String =
         "Extras(list=$list, currentProductIndex=$currentProductIndex)"
     }
   }
 
-  private val rows = mutableListOf<Row>()
+  private class RowsDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+  }
+
+  private var rows: List<Row> = emptyList()
 
 
   /**
@@ -79,35 +110,44 @@
     ?: 0
 
   fun setItems(list: List<BundleItem>, itemsIds: List<String>) {
-    rows.clear()
+    val newRows = buildRows(list, itemsIds)
+    val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
+    // emitBundle runs synchronously here, so a listener set before setItems receives the initial
+    // selection.
+    emitBundle()
+  }
+
+  private fun buildRows(list: List<BundleItem>, itemsIds: List<String>): List<Row> {
+    val newRows = mutableListOf<Row>()
 
     list.forEach { item ->
       if (item.isMainPart()) {
-        rows.add(Row.MainRow(item))
+        newRows.add(Row.MainRow(item))
       } else {
         // A part already has a row when an existing extras row's first item carries its partId, so
         // later items of that part are skipped.
-        if (rows.filterIsInstance<Row.ExtrasRow>().none { it.list.firstOrNull()?.partId == item.partId }) {
+        if (newRows.filterIsInstance<Row.ExtrasRow>().none { it.list.firstOrNull()?.partId == item.partId }) {
           // Example: part items A(priority 1), B(5) and C(3) sort to [B, C, A]; if only A's id is
           // in itemsIds, the row starts at index 2, and with no match it starts at 0.
           val bundleItemsInOnePart = list.filter { it.partId == item.partId }
             .sortedByDescending { it.priority }
           val initialIndex = findFirstMissingIndex(bundleItemsInOnePart, itemsIds)
-          rows.add(Row.ExtrasRow(bundleItemsInOnePart, initialIndex))
-        }
-      }
-    }
-    notifyDataSetChanged()
-    // emitBundle runs synchronously here, so a listener set before setItems receives the initial
-    // selection.
-    emitBundle()
-  }
-
-  private fun moveItem(row: Row.ExtrasRow, direction: Direction, position: Int) {
-    when (direction) {
-      Direction.UP -> row.moveToPrevious()
-      Direction.DOWN -> row.moveToNext()
-    }
+          newRows.add(Row.ExtrasRow(bundleItemsInOnePart, initialIndex))
+        }
+      }
+    }
+    return newRows
+  }
+
+  /**
+   * Does nothing if position holds no extras row or the row has no item in that direction. Both
+   * can happen when a tap arrives before the previous change is bound.
+   */
+  private fun moveItem(position: Int, direction: Direction) {
+    val movedRow = (rows.getOrNull(position) as? Row.ExtrasRow)?.moved(direction) ?: return
+    rows = rows.toMutableList().also { it[position] = movedRow }
     notifyItemChanged(position)
     emitBundle()
   }
@@ -121,10 +161,10 @@
       }
       is ExtraViewHolder -> {
         (rows[position] as? Row.ExtrasRow)?.run {
-          // The lambdas capture this row and the position from this bind; notifyItemChanged in
-          // moveItem rebinds the row and replaces them.
-          holder.onScrollUp = { moveItem(this, Direction.UP, position) }
-          holder.onScrollDown = { moveItem(this, Direction.DOWN, position) }
+          // The lambdas read the position at tap time, because setItems can shift a row without
+          // binding it again.
+          holder.onScrollUp = { moveItem(holder.adapterPosition, Direction.UP) }
+          holder.onScrollDown = { moveItem(holder.adapterPosition, Direction.DOWN) }
           holder.bindExtraItem(currentItem, hasPreviousItem(), hasNextItem())
         }
       }
